Push registration always appends the stored horoscope sign to the push-devices URL, even when no sign has been chosen yet. In that case the request goes to a resource literally named "null", or to the bare collection if the sign is empty. The raw sign text is also not escaped. Registration should wait until a sign exists and always address exactly one sign resource.

In `onSuccess` the sign is read from the default shared preferences with `getString("PREF_PUSH_HOROSCOPE", null)`. It is then concatenated directly onto `serviceUrl` in the `doPost` call. Nothing checks the value first. If the user has not picked a sign yet, the preference returns null and Java string concatenation turns it into the text "null". The device is then posted to ".../pushdevices/null". If the stored value is an empty string, the URL ends in ".../pushdevices/", which is the collection itself and not a sign resource. Whatever the server does with these, the registration is not tied to a real sign. If the server happens to answer 2xx, `onSuccess` returns true and the ID is saved. After that, nothing re-registers the device once a sign is chosen.

The fix is to check the sign before any network call. If it is null or blank, log and return false. The bottom of the method already explains the meaning of false: the ID is not saved, so the next `registerGCM` call tries again. That is exactly what should happen when a sign has not been chosen yet. I considered falling back to some default sign, but that would register the device for the wrong horoscope. I also considered throwing, but nothing upstream expects an exception from a result callback. Returning false uses the contract the callback already has.

The second weakness is in the same expression. The sign is inserted into the path as raw text. A value with a space, a slash or another reserved character would either break the URL or split into several path segments. The comment above the call says the sign selects the server resource, so it must stay a single segment. I will wrap it in `android.net.Uri.encode`. It is part of the platform the file already builds on, and unlike `URLEncoder` it uses %20 for spaces rather than form-style plus signs. Plain sign names contain no reserved characters, so their URLs come out byte for byte as before. The server protocol does not change. The new import is the only other change.

Some examples. With no stored sign, the present code posts to ".../pushdevices/null". The new code sends no request, logs a warning, and returns false. With "Aries", both versions post to ".../pushdevices/Aries". With a value such as "a b", the present code builds a URL containing a raw space, while the new one posts to ".../pushdevices/a%20b". A whitespace-only value is treated like a missing one because of the trim.

A test should cover three cases with `doPost` stubbed. A null sign and an empty sign must not call `doPost` and must return false. A plain sign must produce the same URL as today. A sign with a space or a slash must arrive as one encoded path segment. The handling of status codes and of `JSONException` and `IOException` stays as it is.

@@ -7,6 +7,7 @@
 package com.ralvovia.horoscope.push;
 
 import android.content.Context;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -48,9 +49,18 @@
 					.getDefaultSharedPreferences(context).getString(
 							"PREF_PUSH_HOROSCOPE", null);
 
+			// Without a stored sign there is no resource to register under. Keeping the ID
+			// unsaved lets the next registerGCM call register once a sign is chosen.
+			if (horoscope == null || horoscope.trim().length() == 0) {
+				Log.w(TAG,
+						"No horoscope sign is stored yet. Will register later.");
+				return false;
+			}
+
 			// The sign selects the server resource, so one device is registered under the sign
-			// currently stored.
-			ConnectionResult result = dataService.doPost(serviceUrl + horoscope, payload);
+			// currently stored. It is encoded so that it always stays a single path segment.
+			ConnectionResult result = dataService.doPost(
+					serviceUrl + Uri.encode(horoscope), payload);
 			// Only 2xx counts as success: 201 / 100 is 2 and is accepted, while 404 / 100 is 4 and
 			// is refused.
 			if (result.responseCode / 100 != 2) {
